The empty schedule conversation screen spells out each type's look as its own block of view calls: the same three calls on the message and the button, with only the strings and the visibility differing. What a type shows has to be pieced together from branches, and a new type means copying another block. We want each type's message and button described once, in one compact place, with the drawing code written a single time. Messages, visible buttons, click behaviour, the handling of unknown types and the public constants and factory signature must stay as they are.

The screen has a small job: show a message, maybe show a button, and pass a click on that button to the host. The present code does this with a switch on typeAction inside fragmentGettingStarted. The create, join and non-conversation cases each call setText on tvMessage, setText on tvButtonAction and setVisibility on tvButtonAction. The default case makes the first and last of those calls. That is eleven view calls to express four small facts.

The cause of the awkwardness is that data is written as control flow. Between the create and join branches, only two string ids differ. Between the non-conversation and default branches, the real difference is one message id. A reader who wants to know which types have a button has to read every branch to the end, and anyone adding a type has to copy a block and remember each call in it. A forgotten setVisibility would compile without complaint and leave the button in whatever visibility the layout gives it.

I want one row per type that holds the type number, the message and the button text. A private enum nested in the fragment suits this: CREATE, JOIN, NON_CONV and OTHER, each built from those three values. fragmentGettingStarted then sets the message, and either fills and shows the button or hides it. The rows line up, so the four looks can be compared at a glance.

The smaller alternative is to keep the switch and pull the repeated calls into two helper methods, one with a button and one without. That removes the repeated calls, but the switch remains as the place where data hides in branches, and the field stays a bare number that has to be interpreted again on every use. The other direction, giving each enum constant its own method body to call the callback, would put the click into the table too. For two callback methods that costs more lines than it saves, so the short if and else if in onClickButton stays and merely compares against CREATE and JOIN.

The public surface has to hold still. TabConversationFragment calls newInstance with a schedule, an int flag and an ICallbackAction, and the generated view binding calls onClickButton with the clicked view. So newInstance keeps its int parameter, the Type constants keep their names and values, and the conversion from number to state happens inside newInstance. The typeAction field is private, so replacing it with emptyState affects nobody outside the class.

Unknown numbers need care. Today anything other than 1, 2 or 3 lands in the default case, which shows join_flight and hides the button. The lookup walks the enum values, returns the one whose typeAction matches, and otherwise returns OTHER. TypeNone is -1 and is the number stored on OTHER, so it matches directly, while a value such as 7 matches nothing and reaches the same state through the final return.

There is a quieter case as well. The class has a public empty constructor, and Android can recreate a fragment through it without going through newInstance. Today the int field is then 0, which falls into the default case. An enum field left unset would be null, and reading its message id would throw inside the try block, leaving a screen with no text set. I therefore initialise emptyState to OTHER, which gives such an instance the same join message and hidden button it has now.

Following the join type through: with typeAction 2, the present switch sets join_flight on the message and join on the button, and makes the button visible. With the new code, newInstance stores JOIN, whose message id is join_flight and whose button id is join. The button id is not 0, so the text is set and the button becomes visible. A click with a callback present calls onJoinSchedule in both versions, and with a null callback it does nothing in both.

The non-conversation type deserves a second example because one internal detail shifts. With typeAction 3, the present code sets not_group on the message, sets join on the button, and then hides the button. The new code sets not_group, finds a button id of 0, and only hides the button. The hidden view no longer receives the join text. Nobody can see that text, and the default case already leaves the hidden button's text alone, so I take this as dropping a pointless call and not as a change to the screen.

Using 0 to mean no button is safe here because Android never assigns 0 as a resource id, and the value is tested before it could reach setText. I put a comment beside the field saying so, since a bare 0 in a table row would otherwise invite a question. A separate boolean would be more explicit, but it would allow a row that claims a button and has no text for it.

The comments have to follow the code. The file header says newInstance stores the type and that fragmentGettingStarted picks the strings, and both phrases stop being accurate, so I reword them. The field comment speaks of holding a Type constant and of a default case, and it needs replacing with one that explains OTHER. The remark about unlisted types and TypeNone showing the join message moves onto the enum, where that fact now lives. The comment above the callback check in onClickButton remains true as it stands.

A test should pin the message and button visibility for 1, 2, 3, TypeNone and one unlisted number, plus an instance made with the empty constructor. For 1 and 2 it should also check the button text and that a click reaches exactly onCreateConversation or onJoinSchedule respectively. Calling onClickButton directly for 3 and for the unlisted number should reach neither method, and a null callback should be harmless. Those checks hold equally for the present code, so they can be written first and kept unchanged through the refactor.

@@ -1,7 +1,8 @@
 /*
  * Shows a message and an optional action button for a schedule that has no conversation, with the
- * text chosen by typeAction. newInstance stores the type, callback and schedule on the new
- * instance. fragmentGettingStarted binds the views and picks the strings and button visibility. A
+ * text chosen by typeAction. newInstance resolves the type to an EmptyState and stores it with the
+ * callback and schedule on the new instance. fragmentGettingStarted binds the views and shows the
+ * message of that state, and the button only if the state has a text for it. A
  * button click is forwarded to the callback only for the create and join types.
  */
 package vn.com.cyretro.viewcontroller.findplayer;
@@ -24,10 +25,10 @@
     @BindView(R.id.tvButtonAction)
     TextView tvButtonAction;
     /**
-     * Holds one of the Type constants below. Any value other than 1, 2 or 3, including TypeNone,
-     * falls into the default case.
+     * The state for the type given to newInstance. It is OTHER for any type other than 1, 2 or 3,
+     * and for an instance that was not made by newInstance.
      */
-    private int typeAction;
+    private EmptyState emptyState = EmptyState.OTHER;
     private ScheduleConversationEmptyFragment.ICallbackAction callbackAction;
     public static final int TypeNone = -1;
     public static final int TypeCreateConv = 1;
@@ -47,7 +48,7 @@
 
     public static ScheduleConversationEmptyFragment newInstance(ScheduleInfo scheduleInfo, int typeAction, ScheduleConversationEmptyFragment.ICallbackAction callbackAction) {
         ScheduleConversationEmptyFragment fragment = new ScheduleConversationEmptyFragment();
-        fragment.typeAction = typeAction;
+        fragment.emptyState = EmptyState.fromType(typeAction);
         fragment.callbackAction = callbackAction;
         fragment.scheduleInfo = scheduleInfo;
         return fragment;
@@ -57,28 +58,12 @@
     public void fragmentGettingStarted(View view) {
         try {
             ButterKnife.bind(this, view);
-            switch (typeAction) {
-                case TypeCreateConv:
-                    tvMessage.setText(R.string.please_flight);
-                    tvButtonAction.setText(R.string.create_group);
-                    tvButtonAction.setVisibility(View.VISIBLE);
-                    break;
-                case TypeJoinConv:
-                    tvMessage.setText(R.string.join_flight);
-                    tvButtonAction.setText(R.string.join);
-                    tvButtonAction.setVisibility(View.VISIBLE);
-                    break;
-                // TypeNonConv shows only a message: the button text is set, but the button stays
-                // hidden.
-                case TypeNonConv:
-                    tvMessage.setText(R.string.not_group);
-                    tvButtonAction.setText(R.string.join);
-                    tvButtonAction.setVisibility(View.GONE);
-                    break;
-                // The default case, including TypeNone, shows the join message with no button.
-                default:
-                    tvMessage.setText(R.string.join_flight);
-                    tvButtonAction.setVisibility(View.GONE);
+            tvMessage.setText(emptyState.messageId);
+            if (emptyState.buttonId != 0) {
+                tvButtonAction.setText(emptyState.buttonId);
+                tvButtonAction.setVisibility(View.VISIBLE);
+            } else {
+                tvButtonAction.setVisibility(View.GONE);
             }
         } catch (Exception ex) {
             GolfHCPCommon.handleException(ex);
@@ -91,9 +76,9 @@
         // With no callback the click does nothing; TypeNonConv and any other type also call
         // nothing.
         if (callbackAction != null) {
-            if (typeAction == TypeCreateConv) {
+            if (emptyState == EmptyState.CREATE) {
                 callbackAction.onCreateConversation();
-            } else if (typeAction == TypeJoinConv) {
+            } else if (emptyState == EmptyState.JOIN) {
 
                 callbackAction.onJoinSchedule();
 
@@ -107,6 +92,37 @@
     }
 
     /**
+     * The message and button text of each type. OTHER stands for TypeNone and every unlisted
+     * value, and shows the join message with no button.
+     */
+    private enum EmptyState {
+        CREATE(TypeCreateConv, R.string.please_flight, R.string.create_group),
+        JOIN(TypeJoinConv, R.string.join_flight, R.string.join),
+        NON_CONV(TypeNonConv, R.string.not_group, 0),
+        OTHER(TypeNone, R.string.join_flight, 0);
+
+        private final int typeAction;
+        private final int messageId;
+        // 0 is never a valid resource id and means that the button is hidden.
+        private final int buttonId;
+
+        EmptyState(int typeAction, int messageId, int buttonId) {
+            this.typeAction = typeAction;
+            this.messageId = messageId;
+            this.buttonId = buttonId;
+        }
+
+        static EmptyState fromType(int typeAction) {
+            for (EmptyState state : values()) {
+                if (state.typeAction == typeAction) {
+                    return state;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * The host implements this to act on the button: onCreateConversation for TypeCreateConv and
      * onJoinSchedule for TypeJoinConv.
      */
